The Silver Eyes spell tells the player nothing about itself: its own info section is empty, so nothing there says what the light does or how the caster's spell power changes it. Damage and bleed scale with that power, yet a player who gears for it gets no feedback from the spell. We want the info to say that the spell strikes and petrifies monsters in a cone, and at what percentage of normal its damage and bleed land for this caster, with any gain or loss marked. It must read properly in English without new language entries, yet stay translatable. Casting must not change.

The spell overrides getUniqueInfo, the hook through which a spell describes itself, and returns List.of() from it. The comment above explains that the Crescent Rose's tooltip shows this spell's numbers. That covers the amounts on the weapon, but it leaves the spell itself mute wherever its own info is shown, and it drops the caster argument, which is the one input that makes the description personal.

What the spell does know is its power. The header says damage and bleed are multiplied by it, and onCast hands getSpellPower(spellLevel, entity) straight to SilverEyesLogic.cast. The constructor comment says the power is a flat 1 before Blood and Iron's spell power is applied. So the number is already a multiplier on the normal result, and a percentage states it exactly: 1 is one hundred percent, and anything else is what the caster's gear or attributes contribute.

I considered printing actual damage and bleed amounts here. The base values are not in this class; they probably sit in or near SilverEyesLogic, and copying them would create a second place to keep balanced. It would also repeat what the Crescent Rose's tooltip is said to show already. The percentage needs no outside number and goes through the same getSpellPower call as the cast, so given the same power the two agree. The amounts stay with the weapon, and the comment on getUniqueInfo has to say so instead of justifying an empty list.

I want two lines. The first says the spell strikes and petrifies monsters in a cone of light, which is what the header describes. The second gives the damage and bleed percentage, followed by the difference from normal in brackets when there is one. I keep petrification out of the second line, because the header only ties damage and bleed to power and I should not promise a longer petrification.

For text, a plain translatable component would display a raw key until the language files gain entries, and a literal would shut translators out. Component.translatableWithFallback gives both: it uses an entry if one exists and the English text otherwise. The key can be built from spellId with toLanguageKey("spell"), so it follows the spell's own id. Minecraft's translatable format takes %s and a doubled percent sign, not %d, so the template has to be written that way.

Take a caster with no bonuses, so a power of 1. Today the list is empty. Afterwards it holds the cone line and "Damage and bleed at 100%", with nothing in brackets. Take a caster whose power comes out at 1.35: today the list is again empty, while the cast receives 1.35. Afterwards the second line reads "Damage and bleed at 135% (+35%)". A power of 0.8 gives "Damage and bleed at 80% (-20%)".

Rounding deserves care. If the difference were computed from the raw float, a power of 1.004 could show 100% next to a stray bracket. I round once to a whole percentage and derive the difference from that, so 1.004 simply reads 100%. The bracket is a child component with its own colour, green for a gain and red for a loss. If the tooltip code colours the whole line, as it probably does, the child's colour still holds, because a child's own style wins over its parent's.

The registry creates the spell through SilverEyesSpell::new, so the constructor must keep taking no arguments, and it does; only its comment gains a word on how power is displayed. Another class tests a spell with instanceof SilverEyesSpell, and that is unaffected. The returned list is immutable today and remains so. If the Crescent Rose also prints the spell's own info, it will gain these two lines, which is harmless but worth a look in game. The caster could conceivably be null in some screens; getSpellPower probably tolerates that, since it belongs to the library that asks for this info, but it should be checked.

A test should pin the list at two entries and the second line's string for powers of 1, 1.35, 0.8 and 1.004, including the absence of a bracket in the first and last cases. It should also confirm that the text appears in English with no language entry present. On the casting side, SilverEyesLogic.cast should still receive the unrounded power, since the rounding belongs to the display alone.

@@ -2,6 +2,7 @@
  * Silver Eyes: a cone of light that hits, bleeds and petrifies the monsters in it, through
  * SilverEyesLogic.cast, its damage and bleed times the spell's power.
  * Its mana and cooldown live in Iron's spell config.
+ * Its info says what the light does and at what percentage the caster's power lands it.
  */
 package com.oblelin.spells;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,13 @@
 import net.minecraft.world.level.Level;
 
 public class SilverEyesSpell extends AbstractSpell {
+    /** What a spell power of 1 reads as: damage and bleed just as they are. */
+    private static final int NORMAL_PERCENT = 100;
+
+    /** The info's English, shown where the language file has no entry for the line's key. */
+    private static final String TARGETS_TEXT = "Strikes and petrifies monsters in a cone of light";
+    private static final String POWER_TEXT = "Damage and bleed at %s%%";
+
     private final ResourceLocation spellId = ObleLinCommon.id("silver_eyes");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -34,7 +44,7 @@
             .setCooldownSeconds(40)
             .build();
 
-    /** Power is a flat 1 before Blood and Iron's spell power. */
+    /** Power is a flat 1 before Blood and Iron's spell power; the info shows that 1 as 100%. */
     public SilverEyesSpell() {
         this.baseManaCost = 60;
         this.manaCostPerLevel = 0;
@@ -58,10 +68,15 @@
         return CastType.INSTANT;
     }
 
-    /** The Crescent Rose's tooltip shows this spell's numbers. */
+    /**
+     * What the light does, and how strongly it lands for this caster.
+     * The damage and bleed amounts themselves stay in the Crescent Rose's tooltip.
+     */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of();
+        return List.of(
+                infoLine("targets", TARGETS_TEXT),
+                powerLine(getSpellPower(spellLevel, caster)));
     }
 
     @Override
@@ -71,4 +86,25 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /** The power as a whole percentage, with the gain or loss against normal behind it, if any. */
+    private MutableComponent powerLine(float power) {
+        int percent = Math.round(power * NORMAL_PERCENT);
+        MutableComponent line = infoLine("power", POWER_TEXT, percent);
+        // Taken from the rounded number, so that 100% never carries a change.
+        int change = percent - NORMAL_PERCENT;
+        if (change == 0) {
+            return line;
+        }
+        String sign = change > 0 ? "+" : "";
+        ChatFormatting color = change > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        // A child of the line, so that it keeps its color when the whole line is given one.
+        return line.append(Component.literal(" (" + sign + change + "%)").withStyle(color));
+    }
+
+    /** One line of the info, its key under the spell's own. */
+    private MutableComponent infoLine(String name, String english, Object... args) {
+        String key = spellId.toLanguageKey("spell") + ".info." + name;
+        return Component.translatableWithFallback(key, english, args);
+    }
 }
